When a second finger touches the list and then lifts, the finger still on the screen can no longer start a scroll. The list keeps looking for the finger that has gone and lets every later move pass to the child, so the user has to lift off completely and start again. The same happens when the first finger of two lifts and it was the one being followed. A remaining finger should be able to start a drag, measured from where it is at that moment. Single-finger gestures, and the rules for which direction counts as a scroll, should behave as they do now.

The interception code follows one finger at a time. ACTION_DOWN stores the id of the first pointer in activePointerId along with its rounded position, and ACTION_POINTER_DOWN overwrites all three values with those of the newly pressed finger. ACTION_MOVE then asks findPointerIndex for that id and compares the finger's position with the stored start point. That works as long as the followed finger stays on the screen.

The gap is at the other end of a finger's life. The switch has cases for a finger going down and for movement, but ACTION_POINTER_UP falls into the default branch, which only calls the base class. Nothing changes activePointerId there, so after the followed finger lifts, the field still names a pointer that no later move contains. findPointerIndex then returns a negative index, and the move branch returns false before the base class is even consulted.

A concrete case, with a vertical-only layout manager and a touch slop of 8. Finger 0 goes down at (100, 300) on a child, then finger 1 goes down at (400, 320), so activePointerId is 1 and the start point is (400, 320). Finger 1 lifts and finger 0 moves to (100, 240). Today the lookup for id 1 gives -1 and the result is false, and it stays false for every further move until another finger is pressed.

With the change, the lift of finger 1 arrives with an action index of 1, its id matches activePointerId, and tracking passes to index 0. The start point becomes (100, 300) if finger 0 has not moved meanwhile. The move to (100, 240) then gives dx = 0 and dy = -60. Since 60 is over 8 and not less than 0, the slop test passes and the base class gets to decide whether to intercept.

The replacement finger's start point has to be its position in the lift event, not the place where it first touched. Suppose finger 0 has drifted from y = 300 to y = 306 by the time finger 1 lifts. Measuring from 306, a move to 312 is only 6 pixels and stays with the child, while a move to 315 is 9 and passes. Measuring from 300 would count drift from before the hand-over, and could make the list grab the gesture almost as soon as a finger lifts.

For which finger takes over, I choose index 0 unless index 0 is the one lifting, and then index 1. The lifting pointer is still part of an ACTION_POINTER_UP event, so its own index must be avoided, and at least one other pointer exists, so the chosen index is always valid. The base class keeps its own tracked pointer and probably picks the replacement by the same rule. Agreeing with it matters, because the gesture is taken only when the base class also sees enough movement. That assumption is worth checking against the RecyclerView version in use.

A simpler idea is to recover inside ACTION_MOVE: when the lookup fails, adopt pointer 0 and carry on. I decide against it. It would repair the state one event late, with a start point taken from a finger that has already moved, and it would hide the actual event that changes the tracking. Handling the lift itself keeps the cause and the response together. I leave the negative-index check in place as a safety net and only adjust its comment to say so.

Another option is to store a start point for every finger on the screen. That would allow a more elaborate choice of finger, but the present code clearly means to follow one finger, with the newest taking over when pressed. I have no reason to change that rule, and one id with one start point is enough to fix the hand-over.

When a finger other than the tracked one lifts, nothing should move. In the example above, if finger 0 lifts while finger 1 is tracked, the id comparison fails and both activePointerId and the start point (400, 320) remain. Finger 1 then keeps whatever distance it has already covered toward the slop, even though its index in later events may shift, because the move branch looks it up by id.

The hand-over needs the same three assignments that the two press cases already spell out separately. I do not want a third copy, so recording a finger goes into one private method that takes a pointer index. For ACTION_DOWN I pass 0, which reads the same coordinates as the getX and getY calls without an index. The rounding is unchanged: 10.6 still becomes 11.

I also lift the direction test out of the move branch into a private method taking the two distances. With the hand-over added, the switch should read as a statement of which finger is followed, and the question of whether it has moved far enough is a separate one. The conditions stay the same. For horizontal-only scrolling with a slop of 8, dx = 10 and dy = 20 still fails both tests, as the existing comment explains, and that comment moves with the code.

I also clear activePointerId when this method sees ACTION_UP or ACTION_CANCEL. This has no visible effect, since the next gesture starts with ACTION_DOWN and overwrites the field, but it keeps the field from naming a finger that has left. If the list takes the gesture over, this method probably stops receiving events and the old id remains until the next press, so the field's comment should say that plainly. The literal -1 gets a name because it is now used in two places.

For callers, the only visible difference is that a multi-touch gesture on a child can now turn into a list drag after the followed finger lifts. Children may therefore receive a cancel in a situation where they previously kept the whole gesture. That is the same thing that already happens when one finger drags past the slop, so I consider it the expected outcome. No public member or signature changes, and the new methods are private.

Tests should feed synthetic MotionEvents to a list whose child consumes touches. The first should press two fingers, lift the second, move the first past the slop and expect interception. A second should lift the first of two fingers and check that the other keeps its start point. A third should drift the remaining finger before the lift and confirm that distance counts only from the lift. A single-finger diagonal move on a horizontal-only list, such as 10 by 20, should still be left to the child.

@@ -4,8 +4,9 @@
  * fling asks the layout manager for a target position from the fling velocity. onTouchEvent asks
  * it for a position from getFixScrollPos when a touch ends with the list idle. The shared
  * smoothScrollBlocked flag turns off both of these scrolls. onInterceptTouchEvent tracks one
- * pointer's start point and only lets the base class take the gesture once movement along a
- * scrollable axis passes the touch slop.
+ * pointer at a time and only lets the base class take the gesture once that pointer's movement
+ * along a scrollable axis passes the touch slop. A newly pressed finger becomes the tracked one,
+ * and when the tracked finger lifts while others stay down, one of those takes over.
  */
 package com.valtalix.im.message.widget;
 
@@ -19,6 +20,11 @@
 public final class SnappyRecyclerView extends RecyclerView {
 
     /**
+     * Value of activePointerId while no finger is tracked. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * When true, fling scrolls nothing and reports itself unhandled, and the end-of-touch scroll
      * is skipped. It only has effect with a SnappyLayoutManager, and can be written directly or
      * through setSmoothScrollBlocked.
@@ -26,10 +32,15 @@
     public boolean smoothScrollBlocked = false;
 
     /**
-     * -1 means no pointer is tracked yet. ACTION_DOWN and ACTION_POINTER_DOWN set it, and
-     * ACTION_MOVE looks it up.
+     * The finger whose movement is compared with the touch slop. ACTION_DOWN and
+     * ACTION_POINTER_DOWN set it, ACTION_POINTER_UP hands it on when that finger lifts, and
+     * ACTION_MOVE looks it up. It is cleared when onInterceptTouchEvent sees the gesture end. If
+     * the list takes the gesture over first, the old id stays until the next ACTION_DOWN.
      */
-    private int activePointerId = -1;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the tracked finger was, in whole pixels, when it became the tracked one.
+     */
     private int touchStartX;
     private int touchStartY;
     /**
@@ -77,22 +88,17 @@
         final int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = e.getPointerId(0);
-                // Adding 0.5f before the int cast rounds non-negative coordinates to the nearest
-                // pixel, for example 10.6 becomes 11.
-                touchStartX = (int) (e.getX() + 0.5f);
-                touchStartY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A newly pressed finger becomes the tracked pointer and resets the start point,
                 // so slop is measured from where that finger touched.
-                activePointerId = e.getPointerId(actionIndex);
-                touchStartX = (int) (e.getX(actionIndex) + 0.5f);
-                touchStartY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
                 final int index = e.findPointerIndex(activePointerId);
-                // If the tracked pointer is not in this event, the move is not intercepted.
+                // Tracking is handed on when a finger lifts, so this is only a safety net: a move
+                // without the tracked pointer is not intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -100,31 +106,65 @@
                 final int y = (int) (e.getY(index) + 0.5f);
                 // Once a drag is already under way, the base class decides alone.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - touchStartX;
-                    final int dy = y - touchStartY;
-                    boolean startScroll = false;
-                    final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                    final boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    // Example with horizontal-only scrolling and touchSlop 8: dx=10, dy=20 fails
-                    // this test because |dx|<|dy| and vertical scrolling is off. The vertical test
-                    // below also fails, so the move is left to the child.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop &&
-                            (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop &&
-                            (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
+                    final boolean startScroll = passesTouchSlop(x - touchStartX, y - touchStartY);
                     // Even after the slop test passes, the base class may still decline to
                     // intercept.
                     return startScroll && super.onInterceptTouchEvent(e);
                 } else {
                     return super.onInterceptTouchEvent(e);
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down.
+                handOverIfTracked(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(e);
             default:
                 return super.onInterceptTouchEvent(e);
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and measures slop from where it is now.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5f before the int cast rounds non-negative coordinates to the nearest pixel,
+        // for example 10.6 becomes 11.
+        touchStartX = (int) (e.getX(pointerIndex) + 0.5f);
+        touchStartY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Moves tracking to a remaining finger if the lifting one is tracked. Any other finger
+     * lifting leaves the tracked finger and its start point alone.
+     */
+    private void handOverIfTracked(MotionEvent e, int liftedIndex) {
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so its own index must be avoided.
+        trackPointer(e, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Tells whether a movement of dx, dy from the start point is enough to begin a scroll along
+     * an axis the layout manager can scroll.
+     */
+    private boolean passesTouchSlop(int dx, int dy) {
+        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+        // Example with horizontal-only scrolling and touchSlop 8: dx=10, dy=20 fails this test
+        // because |dx|<|dy| and vertical scrolling is off. The vertical test below also fails, so
+        // the move is left to the child.
+        if (canScrollHorizontally && Math.abs(dx) > touchSlop &&
+                (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+            return true;
+        }
+        return canScrollVertically && Math.abs(dy) > touchSlop &&
+                (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally);
     }
 
     @Override
